The tax ratio and tax amount on an invoice record arrive as text. Any screen that wants to show or total them has to parse the text itself and cope with missing or malformed values, or it crashes on a null or a stray word. The record should offer a safe numeric reading of both values, with a default the caller picks, while keeping the stored text unchanged.

TaxRatio and TaxAmount are private String fields, and their comment says a caller doing arithmetic must parse them itself and handle null or non-numeric text. The only way to get a number today is Double.parseDouble on the getter's result, which throws a NullPointerException when the field was never set and a NumberFormatException for text such as "abc". Records are probably filled by JSON parsing into this class, so whatever text the server sends ends up here untouched. Every screen that shows a tax figure would need the same try/catch around it.

I want to keep the stored Strings exactly as they are. Changing the fields to double would change what the setters accept and what the getters return, and would alter what Java serialization writes for saved instances. So I only add a reading. I give it a parameter for the fallback, which has two benefits. The caller decides whether a missing value means 0 or means "hide this row". And a getter with an argument is not a bean property, so JSON mapping and the existing getTaxAmount and getTaxRatio stay exactly as they are. A no-argument getter returning double would risk showing up as an extra property if the record is ever written back out as JSON. The two public readings share one private static helper, so the rules are written once.

On edge cases, null and text that is empty after trim give the fallback. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable tax figure, so I map both to the fallback too. Text with a percent sign or a thousands separator, such as "13%" or "1,234.50", is not numeric under these rules and also gives the fallback. I don't guess at such formats, and the ratio's comment says so. The parser still accepts Java's own forms, such as a leading plus or exponent notation, and I leave that as it is.

Some examples. With TaxAmount set to "12.50", calling Double.parseDouble on the getter's result gives 12.5 today, and the new reading with a fallback of 0 also gives 12.5. With TaxAmount left null, the parse today throws a NullPointerException, while the new reading returns the fallback, say 0.0. With TaxRatio set to " 0.13 ", the new reading trims it and returns 0.13. With "abc", it returns the fallback where the plain parse would throw.

The field comment that tells callers to parse the text themselves becomes false, so I rewrite it to say that the text is kept as received and that a fallback-taking reading exists. A test should pin down null, blank, "abc", "NaN", "Infinity" and "13%" giving the fallback, and " 3 " and "12.50" giving their numbers. It should also check that getTaxAmount still returns the raw String afterwards.

@@ -102,8 +102,9 @@
     private String ProductCourse;
 
     /**
-     * Tax ratio and tax amount are held as Strings, unlike Amount and OriginAmount. A caller doing
-     * arithmetic must parse them itself and handle null or non-numeric text.
+     * Tax ratio and tax amount are held as Strings, unlike Amount and OriginAmount, and the text is
+     * kept exactly as received. For arithmetic, getTaxRatioOr and getTaxAmountOr read it as a
+     * number and return a caller-chosen fallback for null, blank or non-numeric text.
      */
     private String TaxRatio;
     private String TaxAmount;
@@ -577,6 +578,38 @@
         TaxRatio = taxRatio;
     }
 
+    /**
+     * Returns TaxAmount read as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored String is not changed.
+     */
+    public double getTaxAmountOr(double fallback) {
+        return parseNumber(TaxAmount, fallback);
+    }
+
+    /**
+     * Returns TaxRatio read as a number under the same rules as getTaxAmountOr. Text with a
+     * percent sign or other suffix is not numeric and yields fallback.
+     */
+    public double getTaxRatioOr(double fallback) {
+        return parseNumber(TaxRatio, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTimeStamp(String timeStamp) {
         TimeStamp = timeStamp;
     }
